Two tests in the power-saving settings tests each build a themed activity and attach the settings fragment with the same five lines. Two places also reach the alarm manager's shadow with the same cast-and-lookup expression. If the theme or the way the screen is hosted changes, every copy has to be changed alike, and a copy that is missed drifts quietly. The duplicated setup should live in one place, and every test should keep exactly the checks it has today. New screen tests should then only have to ask for the screen.

Two tests need the power-saving screen on display: the day-end picker test and the test that switches weekend times off. Today each one builds a FragmentActivity through Robolectric.buildActivity and sets the BatteryWidgetReborn_AppTheme_Teal theme on it before setup. Each then creates a PowerSavingSettingsFragment and commits it into android.R.id.content with commitNow. The five lines are identical in both tests. The theme has to be set before setup, or the fragment's layout probably fails to inflate, so a third screen test that gets this wrong would fail in a confusing way.

Two places also get the alarm shadow with shadowOf((AlarmManager) ....getSystemService(Context.ALARM_SERVICE)). One is fire, which uses it to find and fire an alarm. The other is the loop in the weekend-off test that looks for a working-day alarm. Neither copy is wrong, but both depend on the same cast, and the loop header is long enough to be hard to read.

I plan two small private static helpers placed next to makeToday and fire. The first shows the screen and returns the fragment. The second returns the ShadowAlarmManager for a context. I return the fragment rather than the activity because both tests reach the view through fragment.rootView.

The picker test reads its result through AppSettings.create(activity). With the helper it calls fragment.requireActivity() instead, which is the same FragmentActivity the fragment was committed into, so the check reads the same settings. I considered returning a pair or keeping an activity local, but one extra call at the assertion is simpler. I name the alarm helper alarmShadow and not alarms, because fire already has a local called alarms, and sharing the name would read badly even though Java allows it.

Ordering matters in the picker test. The 24-hour setting is written to Settings.System before the activity is built, and that must stay so, because the button text is formatted when the fragment binds. The helper is called at the same point where the inline setup stood, after the putString, so the order holds. In the weekend-off test, scheduleAlarms still runs before the screen is shown, as it does now.

Take the picker test with a pick of 22:15. Under the present lines the stored value is 22 × 60 + 15 = 1335 and the button reads "22:15". Under the new lines the same listener chain runs against the same fragment, so the results are again 1335 and "22:15". In the weekend-off test, onValueChanged(false) runs on the same SettingsItem. The loop then looks at the same scheduled alarms, now reached through alarmShadow(app). It passes if any saved intent carries NightModeUtils.ACTION_WORKING_DAY, as it does today.

fire keeps its local alarms and gets it from alarmShadow(context). Its search is unchanged: it matches on the receiver's class name and the action, keeps the last match, fires it and idles the main looper. The two night-mode tests that do not show the screen use only fire, so they see no change. The makeToday arithmetic and the finally block that restores the default time zone are also untouched.

No assertion is dropped or loosened, and no test changes what it checks. The imports for ActivityController, Robolectric, FragmentActivity and AlarmManager are all still used by the helpers, so the import list does not change. No production code is touched. A later screen test, for example one that picks the day start, can call the helper and write only its own interaction and checks.

@@ -51,11 +51,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Sets 24-hour format, so the button is expected to show "22:15" and not a 12-hour time.
         Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.BatteryWidgetReborn_AppTheme_Teal);
-        FragmentActivity activity = controller.setup().get();
-        PowerSavingSettingsFragment fragment = new PowerSavingSettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PowerSavingSettingsFragment fragment = showFragment();
 
         // the time button hands its picker result on as MainActivity's time-set listener does
         Button dayEnds = fragment.rootView.findViewById(R.id.dayEndsButton);
@@ -63,7 +59,7 @@
         new TimeSetListener(click.fragment, click.index, click.valueAccessor, click.button).onTimeSet(null, 22, 15);
 
         // 22 × 60 + 15 = 1335 minutes after midnight.
-        assertEquals(1335, AppSettings.create(activity).getDayEnds());
+        assertEquals(1335, AppSettings.create(fragment.requireActivity()).getDayEnds());
         assertEquals("22:15", dayEnds.getText().toString());
     }
 
@@ -133,11 +129,7 @@
         settings.setFlightMode(true);
         settings.setWeekendSpecificFlightModeSettings(true);
         NightModeUtils.scheduleAlarms(app);
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(R.style.BatteryWidgetReborn_AppTheme_Teal);
-        FragmentActivity activity = controller.setup().get();
-        PowerSavingSettingsFragment fragment = new PowerSavingSettingsFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        PowerSavingSettingsFragment fragment = showFragment();
 
         SettingsItem weekendSettings = fragment.rootView.findViewById(R.id.weekendSettings);
         // Calls the item's listener directly with false, as turning its switch off does.
@@ -146,10 +138,24 @@
         boolean workingDayAlarm = false;
         // Any scheduled alarm whose saved intent carries the working-day action makes the check
         // pass.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmShadow(app).getScheduledAlarms()) {
             workingDayAlarm |= NightModeUtils.ACTION_WORKING_DAY.equals(shadowOf(alarm.operation).getSavedIntent().getAction());
         }
         assertTrue(workingDayAlarm);
+    }
+
+    /** Shows the power-saving screen in a themed activity; the theme must be set before setup. */
+    private static PowerSavingSettingsFragment showFragment() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        controller.get().setTheme(R.style.BatteryWidgetReborn_AppTheme_Teal);
+        FragmentActivity activity = controller.setup().get();
+        PowerSavingSettingsFragment fragment = new PowerSavingSettingsFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ShadowAlarmManager alarmShadow(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /** Calendar reads the default time zone: an offset of whole days makes today the given weekday. */
@@ -164,7 +170,7 @@
     }
 
     private static void fire(Context context, Class<?> receiver, String action) {
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarmShadow(context);
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
